Push registration is attempted once, at process start. If that attempt fails, for example because the phone has no network at that moment, the failure is logged and nothing else happens, so the user gets no pushes until the process is restarted. After a failed registration the app should keep trying while it is on screen, at growing intervals, and try at once when the user comes back to it. It must not keep trying in the background, after a success, or because of a rotation. Startup must not wait, and each outcome should still be logged with today's texts.

Today onCreate attaches the two handlers to pushAgent and then calls register with an anonymous IUmengRegisterCallback. Both methods of that callback only log. The comment above it says so plainly: neither outcome changes app state. For success that is fine, but for failure it means the single attempt made at process start is the only one this code ever makes.

The cause is not a wrong condition but a missing memory. Nothing records whether registration worked, so nothing could decide to try again. An Android process can live for a long time, and its start is a poor moment to bet everything on: it can fall in a lift, in flight mode or before the network is up. The handlers are attached and ready, yet without a registration they probably never receive anything.

A concrete case under the present lines: the process starts offline and the agent calls onFailure("E1", "timeout"). The log gets "push register failed E1: timeout" and the story ends there. If the network returns ten seconds later and the user stays in the app for an hour, this code still does not call register again.

I want a small object that owns registration: whether it succeeded, whether an attempt is running, whether the app is on screen, and how long to wait before the next try. I call it PushRegistration. It implements IUmengRegisterCallback itself, so each attempt passes the same object to pushAgent.register, and onCreate shrinks to creating it and starting the first attempt. That first attempt sits where the present call is, after both handlers are attached, so a push arriving right after success still has somewhere to go.

The simplest alternative is to call register again directly from onFailure. Offline, that could become a tight loop of failing attempts, so a delay is needed. A fixed delay is either too eager for a long outage or too slow for a short one, so I start at 30 seconds and double up to a cap of ten minutes. A run of failures therefore waits 30, 60, 120, 240 and 480 seconds, then 600 seconds from there on.

Another option is to listen for connectivity changes. That would probably need a receiver and a permission, and it covers only one cause of failure; the code and message handed to onFailure suggest there are others. A timer together with the return to the app covers all of them without needing to interpret a code.

Timers running while the app is in the background would spend battery for little gain, so I tie them to visibility. The class already registers activity callbacks in onCreate, before any activity exists, and onActivityStarted and onActivityStopped are empty there. Counting started activities in them gives an exact answer to whether something is on screen. I let InjectingCallbacks take the PushRegistration and report the two transitions, rather than add a second ActivityLifecycleCallbacks class made up mostly of empty methods; its comment has to mention the extra duty.

Rotation needs care. When the only activity is recreated, the old one stops before the new one starts, so the count goes from 1 to 0 and back to 1. Read naively, that is a trip to the background and a return, and every rotation during an outage would trigger an immediate attempt and reset the delay. I remember activity.isChangingConfigurations() at the stop and report neither transition when it is true. A retry that is 20 seconds away before the rotation stays scheduled for the same moment.

Replaying the offline case under the new lines: the first attempt fails five seconds after start with an activity on screen. The same line, "push register failed E1: timeout", is logged, and another attempt is scheduled for 30 seconds later. If the network is back by then, onSuccess logs "push device token " followed by the token, registered becomes true, and every later call to register returns without doing anything.

If the user leaves instead, onBackground clears the pending retry. When they return, onForeground resets the delay to 30 seconds and calls register immediately, since someone opening the app again is a good moment to try. If the attempt is still running when they leave and then fails, the failure finds foreground false and schedules nothing, and the next return picks it up. A process started without any activity keeps to its single attempt, as now.

Threads matter because I do not know which thread the agent uses for its callbacks, and I should not assume. The log calls stay directly in onSuccess and onFailure, and the state changes are posted to a Handler on the main looper. The lifecycle callbacks and the delayed retry also run on the main thread, so the flags need no lock or volatile. Posting also covers a callback that arrives before register has returned, because registering is already true by then and is cleared only later.

Two attempts must never overlap. On a normal launch onCreate starts the first one and the first activity's start calls onForeground shortly afterwards; the registering flag turns that second call into a no-op. Scheduling removes any waiting retry before posting a new one, so even a doubled failure callback leaves a single timer. The remaining gap is an attempt for which the agent never calls back: registering then stays true and no retry follows. That is no worse than today, and a timeout of my own would risk overlapping with an attempt still under way.

Callers should notice little. The test suite has a subclass of HealthApp whose onCreate calls super.onCreate, and another class writes the injected fields directly; no field, method or signature they rely on changes, and registration still begins inside onCreate. What does change is that register can be called more than once per process, and that the failure line can appear once per failed attempt instead of once in total. I take it that the agent accepts a repeated register after a failure, but that should be checked on a device.

A test with a fake push agent should pin down the timing: one call after onCreate, a second only once 30 seconds have passed after a failure with an activity started, a third 60 seconds after the next failure, and none after a success. It should also check that a failure with no started activity schedules nothing, that starting an activity then triggers exactly one call, and that a stop with isChangingConfigurations() true followed by a start leaves the pending retry as it was.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process once at start: logging, toasts, key-value storage and the outside SDKs
  * first, then the Dagger component fills the injected fields. The injected push agent then gets
- * its click and message handlers and registers. Lifecycle callbacks are installed so later
+ * its click and message handlers and registers; a failed registration is tried again while the app
+ * is on screen. Lifecycle callbacks are installed so later
  * activities and fragments are injected as they are created. Finally the saved language is loaded
  * on a background thread. The order matters: the injected fields are null until the inject call,
  * so any use of them must come after it.
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -50,6 +53,14 @@
  * the chosen language.
  */
 public class HealthApp extends Application implements HasActivityInjector {
+
+    /**
+     * The wait after a first failed push registration. It doubles with each further failure, up
+     * to PUSH_RETRY_MAX_DELAY_MS.
+     */
+    private static final long PUSH_RETRY_FIRST_DELAY_MS = 30 * 1000L;
+
+    private static final long PUSH_RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
 
     @Inject
     ScenePushClickHandler scenePushClickHandler;
@@ -105,23 +116,14 @@
         // succeeds already have somewhere to go.
         pushAgent.setNotificationClickHandler(scenePushClickHandler);
         pushAgent.setMessageHandler(penetrateMessageHandler);
-        // Registration runs asynchronously. Neither outcome changes app state; success and failure
-        // are only logged, and startup continues either way.
-        pushAgent.register(new IUmengRegisterCallback() {
-            @Override
-            public void onSuccess(String deviceToken) {
-                CommonUtilKt.logDebug("push device token " + deviceToken);
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                CommonUtilKt.logError("push register failed " + code + ": " + message);
-            }
-        });
+        // Registration runs asynchronously and startup continues either way. A failure is logged
+        // and tried again later, see PushRegistration.
+        PushRegistration pushRegistration = new PushRegistration(pushAgent);
+        pushRegistration.register();
 
         // Registered in onCreate, before any activity exists, so every activity's creation passes
-        // through these callbacks.
-        registerActivityLifecycleCallbacks(new InjectingCallbacks());
+        // through these callbacks and their count of started activities is exact.
+        registerActivityLifecycleCallbacks(new InjectingCallbacks(pushRegistration));
 
         // The language chosen in the settings, read off the main thread; later activities apply
         // it from saveLanguage's value.
@@ -145,9 +147,24 @@
      * Injects the activities the component knows (those marked SubcomponentMarker or hosting
      * injected fragments) as they are created, inside their super.onCreate and so before they
      * read what is injected; in each FragmentActivity, the fragments marked SubcomponentMarker
-     * (nested ones too) before they attach.
+     * (nested ones too) before they attach. Also tells the push registration when the app comes
+     * on screen and when it leaves it.
      */
     private static final class InjectingCallbacks implements ActivityLifecycleCallbacks {
+        private final PushRegistration pushRegistration;
+
+        private int startedActivities;
+
+        /**
+         * True between the stop of an activity that is being recreated (a rotation, for example)
+         * and the next start. The app has not left the screen then, even if the count is 0.
+         */
+        private boolean changingConfigurations;
+
+        InjectingCallbacks(PushRegistration pushRegistration) {
+            this.pushRegistration = pushRegistration;
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // An activity that is neither marked nor a fragment-injector host is not injected at
@@ -172,6 +189,11 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1 && !changingConfigurations) {
+                pushRegistration.onForeground();
+            }
+            changingConfigurations = false;
         }
 
         @Override
@@ -184,6 +206,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            changingConfigurations = activity.isChangingConfigurations();
+            if (startedActivities == 0 && !changingConfigurations) {
+                pushRegistration.onBackground();
+            }
         }
 
         @Override
@@ -192,6 +219,88 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
+     * Registers the push agent until it succeeds once. After a failure it tries again while the
+     * app is on screen, with growing waits, and at once when the app comes back on screen. The
+     * fields are used on the main thread only; the agent's callbacks post their changes there.
+     */
+    private static final class PushRegistration implements IUmengRegisterCallback {
+        private final PushAgent pushAgent;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                register();
+            }
+        };
+
+        private boolean registered;
+        private boolean registering;
+        private boolean foreground;
+        private long retryDelayMs = PUSH_RETRY_FIRST_DELAY_MS;
+
+        PushRegistration(PushAgent pushAgent) {
+            this.pushAgent = pushAgent;
+        }
+
+        /**
+         * Starts an attempt, unless one is running or an earlier one succeeded.
+         */
+        void register() {
+            if (registered || registering) {
+                return;
+            }
+            registering = true;
+            pushAgent.register(this);
+        }
+
+        void onForeground() {
+            foreground = true;
+            retryDelayMs = PUSH_RETRY_FIRST_DELAY_MS;
+            mainHandler.removeCallbacks(retry);
+            register();
+        }
+
+        void onBackground() {
+            foreground = false;
+            mainHandler.removeCallbacks(retry);
+        }
+
+        @Override
+        public void onSuccess(String deviceToken) {
+            CommonUtilKt.logDebug("push device token " + deviceToken);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    registering = false;
+                    registered = true;
+                    mainHandler.removeCallbacks(retry);
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(String code, String message) {
+            CommonUtilKt.logError("push register failed " + code + ": " + message);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    registering = false;
+                    // Off screen nothing is scheduled; onForeground makes the next attempt.
+                    if (foreground && !registered) {
+                        scheduleRetry();
+                    }
+                }
+            });
+        }
+
+        private void scheduleRetry() {
+            mainHandler.removeCallbacks(retry);
+            mainHandler.postDelayed(retry, retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, PUSH_RETRY_MAX_DELAY_MS);
         }
     }
 
